Converting a stored unit config hides damage. The quiz, report and SCORM variants replace null values with an empty list, 0 or an empty string, so the resulting model looks like any other and the caller cannot tell that data was absent. A quiz can also demand more correct answers than it has questions. A caller holding any stored config should be able to ask what is absent or unusable in it and get specific, machine-readable reasons, so that it can handle a broken unit deliberately. Conversion results and the stored format must stay as they are.

The only function that UnitConfigEntity itself declares today is toModel(). For the quiz, report and SCORM variants, that conversion replaces nulls: a null question list becomes an empty list, a null count becomes 0, a null field list becomes an empty list, null field entries are skipped, and a missing course_id becomes an empty string. This keeps conversion from failing, but it also discards the fact that something was absent. Once the caller has the UnitConfig, a quiz whose count was never stored is the same as one that deliberately requires 0 correct answers.

The entity is the last place where that difference still exists, so the answer has to come from here. I add findDefects() beside toModel() on the sealed class. It returns a list of ConfigDefect values, an enum nested in the same class. An enum suits this better than message strings, because a caller can branch on it and choose its own wording. A list suits it better than a Boolean, because one config can have several defects at once and the reasons differ in what one would do about them.

I considered making toModel() stricter, either by throwing or by returning null for a damaged config. TaskUnitEntity assigns the result of internal_config?.toModel() and config?.toModel() straight to unitConfig, so either choice would change what existing tasks produce. Clamping the required count during conversion has a similar drawback: it would quietly change the pass rule and hide one more fault. So toModel() keeps its behaviour in every variant, and the new check is something a caller opts into.

The base implementation is open and returns an empty list, rather than being abstract. The need comes from the three variants that fill values in, and only those override it. The cost is that an empty result from another variant means only that nothing is checked there, not that its content has been approved. The comment on the function says this, so that nobody reads it as a general validator.

For the quiz I compare the stored count with the number of stored questions. Take questions = null with requiredCorrectAnswersCount = null. At present the only outcome is a model with no questions and 0 required. That model stays the same, but findDefects() now returns NO_QUESTIONS and REQUIRED_COUNT_MISSING. With two questions and a count of 3, the pass mark is out of reach and nothing in the present class says so; the new function returns REQUIRED_COUNT_OUT_OF_RANGE. With two questions and a count of 2, it returns an empty list.

The bounds need care. The valid range is 0..questionCount with both ends included: 0 is the declared default, and requiring every answer to be correct is legitimate. A negative count falls outside the range and is reported. A null count is reported only as missing, never as out of range as well. An empty quiz with a count of 3 gets both NO_QUESTIONS and REQUIRED_COUNT_OUT_OF_RANGE, and I accept that because both statements are true. A null list and an empty list both give NO_QUESTIONS, since neither leaves anything to answer.

For the report, the declared element type is non-null, yet the conversion already skips null entries, so they evidently can arrive from deserialization. I assign the list to a List<ReportEntity?> so that the nullability is stated in the type, and then compare its size with that of the filtered list. A list holding one real field and one null gives FIELDS_DROPPED. A list holding only a null gives NO_FIELDS and FIELDS_DROPPED. For SCORM, I treat a blank course_id like a null one, because blank text cannot identify a course, even though toModel() passes such text through unchanged.

These classes mirror stored data, with names such as course_id that probably match the serialized keys. For that reason findDefects() is a function that computes its answer on each call, and not a property. A property with a backing field could be picked up by a reflective serializer and end up in the stored form. The constructors, their defaults and the names of the existing nested types are untouched, so current callers should compile as before. A config that is null as a whole is outside this check, since the safe calls in TaskUnitEntity already yield null for it.

A test should pin the quiz boundaries: counts of -1, 0, 2 and 3 against two questions, plus a null count. It should cover null, empty and partly null field lists for the report, and null, blank and ordinary values of course_id. It should also check that a heading config returns an empty list. Finally, it should assert that toModel() still gives an empty list, 0 and an empty string for the null inputs, because leaving the conversion alone is half of what is asked.

@@ -3,7 +3,8 @@
  * UnitConfig. The sealed class fixes the set of variants, so a caller holding any UnitConfigEntity
  * calls toModel() and gets the domain type. Nested entities such as quiz questions, report fields,
  * card sides and files are converted by their own toModel(). In the quiz, report and SCORM
- * variants, null fields are replaced with empty or zero values.
+ * variants, null fields are replaced with empty or zero values; findDefects() names those gaps,
+ * so a caller can recognise a damaged config that toModel() would convert without complaint.
  */
 package com.evrinex.data.task.entity.config
 
@@ -19,6 +20,33 @@
      */
     abstract fun toModel(): UnitConfig
 
+    /**
+     * Names what is absent or unusable in the stored values, in the order of ConfigDefect.
+     * Only the variants whose toModel() fills values in are checked; the others always return
+     * an empty list, which says nothing about their content.
+     */
+    open fun findDefects(): List<ConfigDefect> = emptyList()
+
+    enum class ConfigDefect {
+        /** The quiz has a null or empty question list. */
+        NO_QUESTIONS,
+
+        /** The quiz has no required count, so toModel() uses 0. */
+        REQUIRED_COUNT_MISSING,
+
+        /** The required count is negative or larger than the number of questions. */
+        REQUIRED_COUNT_OUT_OF_RANGE,
+
+        /** The report has no field left once null entries are skipped. */
+        NO_FIELDS,
+
+        /** The report holds null entries, which toModel() skips. */
+        FIELDS_DROPPED,
+
+        /** The SCORM course_id is null or blank. */
+        COURSE_ID_MISSING
+    }
+
     data class VideoLessonUnitConfigEntity(
         val player_url: String
     ) : UnitConfigEntity() {
@@ -31,6 +59,19 @@
         val showsCorrectAnswersAfterSubmitIfPassed: Boolean = false,
         val showsCorrectAnswersAfterSubmitIfFailed: Boolean = false
     ) : UnitConfigEntity() {
+        /**
+         * A required count of 0 is valid, and so is one equal to the number of questions.
+         */
+        override fun findDefects(): List<ConfigDefect> {
+            val questionCount = questions?.size ?: 0
+            val required = requiredCorrectAnswersCount
+            return listOfNotNull(
+                ConfigDefect.NO_QUESTIONS.takeIf { questionCount == 0 },
+                ConfigDefect.REQUIRED_COUNT_MISSING.takeIf { required == null },
+                ConfigDefect.REQUIRED_COUNT_OUT_OF_RANGE.takeIf { required != null && required !in 0..questionCount }
+            )
+        }
+
         /**
          * A null list or count becomes an empty list or 0, so questions = null with
          * requiredCorrectAnswersCount = null gives a quiz with no questions and 0 required.
@@ -46,6 +87,16 @@
     data class ReportUnitConfigEntity(
         val fields: List<ReportEntity>? = arrayListOf()
     ) : UnitConfigEntity() {
+        override fun findDefects(): List<ConfigDefect> {
+            // Deserialized lists can hold nulls despite the declared element type.
+            val stored: List<ReportEntity?> = fields.orEmpty()
+            val usable = stored.filterNotNull()
+            return listOfNotNull(
+                ConfigDefect.NO_FIELDS.takeIf { usable.isEmpty() },
+                ConfigDefect.FIELDS_DROPPED.takeIf { usable.size < stored.size }
+            )
+        }
+
         /**
          * mapNotNull with a safe call skips null entries, and a null list yields an empty list.
          */
@@ -68,6 +119,9 @@
     }
 
     data class ScormUnitConfigEntity(val course_id: String? = null) : UnitConfigEntity() {
+        override fun findDefects(): List<ConfigDefect> =
+            listOfNotNull(ConfigDefect.COURSE_ID_MISSING.takeIf { course_id.isNullOrBlank() })
+
         /**
          * A missing course_id becomes an empty string.
          */
